Scrolling the special-column list does avoidable work for every row that gets bound. Whenever a row has no comment count, or one that is empty or not a number, the binding code throws an exception and silently swallows it. It also hides the date on every bind, although the date is never shown, and it fetches a layout inflater each time a new row is created. This runs on the UI thread during flings. Rows should look exactly as they do now, including which comment counts are shown, without the per-row exceptions and repeated setup.

The adapter's `getView` runs for every row that scrolls into view, on the main thread, so anything it does per bind multiplies quickly during a fling. Three things in it cost more than they should. The biggest is how the comment count is read. `columnBean.getComm_nums()` is text, and the code hands it straight to `Integer.parseInt` inside a try block with an empty catch. For a row whose count is null, empty or not numeric, that is an exception allocated, a stack trace filled in, then thrown and discarded on every bind. Blank counts are probably common for special columns, so the exceptional path may well be the usual one rather than a rare one.

The second is `holder.date.setVisibility(View.GONE)` on every bind. The date is never shown for these rows, and this adapter only ever receives convertViews it inflated itself, since there is a single view type. Nothing in the adapter ever makes the date visible again, so hiding it once, right where the row is inflated and the holder is filled, gives the same result for every later bind of that view.

The third is `LayoutInflater.from(context)` at each inflation. It is a system-service lookup, and the result never changes for this adapter's context. I want to resolve it once in the constructor and keep it in a field next to `context`. The constructor signature stays as it is, so `new SpecialColumnAdapter(this, columns)` in the activity is unaffected. `context` is still needed for the Glide call.

For the count, the fix is a small non-throwing parser in the adapter, not a regex or a `TextUtils.isDigitsOnly` pre-check. A pre-check alone would not reproduce what `parseInt` accepts and rejects. It would still let an overflowing string like "99999999999" reach `parseInt` and throw, and a leading '+' would be treated differently. The parser returns 0 for null, empty, a lone sign, any non-digit character and values above `Integer.MAX_VALUE`. Otherwise it returns the value. Digits are read with `Character.digit(c, 10)`, the same test `parseInt` applies, so any string `parseInt` accepted as a positive number gives the same value here. It accumulates in a long and bails out as soon as the value passes `Integer.MAX_VALUE`, so the accumulator cannot overflow before the check.

Negative input needs a thought. Today "-5" parses to -5, the text is set to "-5 评论", and the view is hidden because the visibility check is `viewNums > 0`. Nothing negative is ever shown, so the parser can return 0 for any string starting with '-'. That includes "-abc", which throws today and also ends at 0. The row ends up hidden either way. '+' is different, because `parseInt` accepts it: "+12" shows "12 评论" today and must keep doing so.

Some examples. A count of "12" is parsed to 12 today, the text becomes "12 评论", and it is visible. With the new parser it is the same 12, the same text and still visible. A null count throws a `NumberFormatException` today that the catch swallows. `viewNums` stays 0, the text view keeps whatever a recycled row left in it, and it is hidden. The new code returns 0 without throwing and hides the view the same way. " 12" with a leading space throws today and ends hidden. `Character.digit(' ', 10)` is -1, so the new parser returns 0 and the row is hidden too. "2147483648" overflows `parseInt` and ends hidden, and the new parser crosses `Integer.MAX_VALUE` and returns 0.

There is one small difference in when the text is set, and nothing on screen shows it. Today "0" sets the text to "0 评论" and then hides the view. I only call `setText` when the count is above zero, which saves a text change and the layout request that may follow it for every row without comments. The view is hidden in exactly those cases, so what the user sees is unchanged. The comment that explains the parsing has to be rewritten, because it describes the thrown and ignored exception. It will still say that a recycled row keeps its old, now hidden, text. The "去除时间逻辑" comment moves with the date-hiding call into the inflation branch.

The `viewNums` declaration moves down to where the count is computed, since nothing above uses it. The Glide call, the title and source binding, the holder fields and the public `SpecialColumnViewHolder` class stay as they are. Other code may refer to the holder, and `headline` is still looked up even though this adapter never writes to it.

A unit test for the parser should cover "12" and "+12" giving 12, and null, "", "+", "-", "-5", "abc", "1a", " 12" and "2147483648" each giving 0. It should also check that "2147483647" comes back intact, to pin the overflow boundary exactly where `parseInt` draws it. An adapter-level test should bind a row with count "3", then rebind the same convertView with a null count, and check that the comment view goes from visible to gone. It should also check that the date view is gone after inflation and after a rebind.

@@ -29,9 +29,12 @@
     private static final String LOG_TAG = "SpecialColumnAdapter";
     private List<SpecialColumnBean> columns = new ArrayList<>();
     private Context context;
+    // Resolved once; getView runs for every row that scrolls into view.
+    private final LayoutInflater inflater;
 
     public SpecialColumnAdapter(Context context, List<SpecialColumnBean> columns) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         // Keeps the caller's list itself, so edits to it show up after notifyDataSetChanged is
         // called on this adapter.
         this.columns = columns;
@@ -61,10 +64,12 @@
         View view = convertView;
         if (view == null) {
             holder = new SpecialColumnViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.item_list_news, parent, false);
+            view = inflater.inflate(R.layout.item_list_news, parent, false);
             holder.photo = (ImageView) view.findViewById(R.id.news_item_image);
             holder.title = (TextView) view.findViewById(R.id.news_item_title);
             holder.date = (TextView) view.findViewById(R.id.news_item_date);
+            // 去除时间逻辑: the date is never shown, so it is hidden once here instead of on every bind.
+            holder.date.setVisibility(View.GONE);
             holder.source = (TextView) view.findViewById(R.id.news_item_source);
             holder.headline = (TextView) view.findViewById(R.id.news_item_headline);
             holder.pageViews = (TextView) view.findViewById(R.id.news_pageviews);
@@ -79,22 +84,46 @@
                 .error(R.drawable.base_load_default_img).centerCrop().into(holder.photo);
         holder.title.setText(columnBean.getTitle());
 
-        int viewNums = 0;
-        // 去除时间逻辑
-        holder.date.setVisibility(View.GONE);
-
         holder.source.setText(columnBean.getSource_name());
-        try {
-            // comm_nums is text, so "12" shows "12 评论". Null, empty or non-numeric text throws,
-            // the exception is ignored, and viewNums stays 0, which hides the count. On a recycled
-            // view the old text remains but is hidden.
-            viewNums = Integer.parseInt(columnBean.getComm_nums());
+        // comm_nums is text, so "12" shows "12 评论". Null, empty, non-numeric, negative or
+        // out-of-range text counts as 0 without throwing, which hides the count. On a recycled
+        // view the old text remains but is hidden.
+        int viewNums = parseCommentCount(columnBean.getComm_nums());
+        if (viewNums > 0) {
             holder.pageViews.setText(viewNums + " 评论");
-        } catch (Exception e) {
-
         }
         holder.pageViews.setVisibility(viewNums > 0 ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    /**
+     * Reads comm_nums the way Integer.parseInt does for positive values, but returns 0 instead of
+     * throwing for null, empty, non-numeric, negative or out-of-range text.
+     */
+    private static int parseCommentCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int length = text.length();
+        if (length == 0 || text.charAt(0) == '-') {
+            return 0;
+        }
+        int index = text.charAt(0) == '+' ? 1 : 0;
+        if (index == length) {
+            return 0;
+        }
+        long value = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(text.charAt(index), 10);
+            if (digit < 0) {
+                return 0;
+            }
+            value = value * 10 + digit;
+            if (value > Integer.MAX_VALUE) {
+                return 0;
+            }
+        }
+        return (int) value;
     }
 
     public static class SpecialColumnViewHolder {
